The bridge tests exercise `httpRequest` only along its happy paths. The echo server answers every request with code 200, so nothing checks that an error code like 404 or 500 reaches the script together with its body. A JSON body's content type is never checked. Nothing shows that requests carry no cookie when cookies are turned off. The timeout test only proves that failures give -1, not that a slow answer within its timeout or a request after a refused connection still succeeds. These tests should pin down that wider behaviour so a regression in any of it is caught.

The echo server in `startEcho` is the backbone of every HTTP test here. It joins method, URI, header X, content type, cookie and body into one line, adds a `sid=7` cookie, and always calls `sendResponseHeaders(200, b.length)`. The only special path is `/slow`, which sleeps a second before answering. Because the status is hard-wired, every `code` a script can see is either 200 or -1. That leaves the bridge's handling of real error answers completely unchecked.

This matters because the bridge has to turn the answer into `{code, body, headers}` for the script, and code other than 200 is exactly where such wrappers tend to go wrong. They may report the code but drop the body. They may treat any non-success as a failure and answer -1. They may throw into the script. None of that would fail any test today.

I want the echo server to answer a chosen code without losing what it already spells out. The simplest route is to read the code from the path. `/status/N` answers with N, and every other path keeps answering 200. The body stays the same joined line, so an error answer still tells the test what was sent. Today a request to `/status/404` gives "200 GET /status/404 null null null " with a trailing space, because the empty request body leaves nothing after the last space. With the change it gives code 404 and that same body.

I could add separate contexts per code or a query parameter instead. Separate contexts would repeat the handler. A query parameter would show up in the echoed URI and mix with the `params` the bridge sends. A path prefix keeps the handler single and leaves the query free.

I pull the path into a local, since it is now read twice: once for `/slow` and once for `/status/`. `Integer.parseInt` on the tail is enough, because only the tests choose these paths. I keep the codes in the tests to 404 and 500. A 204 or 304 with a non-empty body would trip the server's own length rules. A 3xx would probably be followed as a redirect by the client and hide the code. The `Set-Cookie` header still goes out on every path, so nothing about the cookie tests shifts.

The new error test sends a GET to `/status/404` and a POST with a text body to `/status/500`, in one script. That second request shows the body and content type still travel on an error path. The expected line is "404 GET /status/404 null null null |500 POST /status/500 null text/plain; charset=utf-8 null x". This leans on the same content-type rule the existing GET/POST test already asserts, where `text/plain` gains "; charset=utf-8".

The existing POST only ever uses `text/plain`, so whether `MediaType` is passed through for other types is unchecked. A JSON post with `MediaType:'application/json'` and content `{"a":1}` should echo "200 POST /e null application/json; charset=utf-8 null {"a":1}". The charset is added just as the existing comment describes for text. In the Java literal the inner quotes are escaped, and in the script they sit inside single quotes, so the JSON arrives unchanged.

Cookies are only tested switched on, through `JsEvaluator.initWithCookies(app, true)`. The first test shows a POST after a cookie-setting GET still sends no cookie. So the default is probably off, but nothing states it explicitly. I add a test that calls `initWithCookies(app, false)` and then makes two requests to the same address. The second body must read "GET /e null null null " even though the echo set `sid=7` on the first answer. Calling it with false also guards this test against cookie state that an earlier test may have switched on, if that setting outlives a test.

The timeout test proves that a 1 s delay against a 200 ms timeout gives -1. It does not prove the timeout is honoured in the other direction. A bridge that treats any `timeout` field as "fail" would still pass. A request to `/slow` with `timeout:5000` should come back as "200 GET /slow null null null ". That pins the unit as milliseconds as well, since 5000 of anything shorter would still cut the 1 s wait. The run waits about a second here, whereas the existing slow request gives up after its 200 ms timeout.

Similarly, the refused connection to port 1 is only checked on its own. I want to be sure a refusal neither throws into the script nor leaves the bridge in a state where the next request fails. One script that asks port 1 and then the echo should produce "-1,200 GET /e null null null ". The comma separates the two codes in the same way the existing timeout test does.

I leave the existing tests and their assertions exactly as they are. `timeoutAndUnreachableAddressAnswerMinusOne` still expects "-1,-1", and the cookie test still expects its header JSON. The new tests sit next to the ones they extend, so error codes and JSON come right after the GET/POST test, cookies-off after the per-host cookie test, and the two recovery cases after the timeout test.

The header comment at the top lists what the file covers. It currently names GET and POST, per-host cookies, and -1 on timeout or refusal. Once these cases exist it would undersell the file, so I extend it to mention JSON bodies, answers other than 200, cookies turned off, and the slow-but-in-time and after-refusal requests. The javadoc on `startEcho` describes the server's answers and the `/slow` delay, so it also has to mention the `/status/N` path. I also add a short comment at the point where the code is chosen.

A few edge cases to keep in mind. `url.replace("/e", ...)` replaces every "/e" in the address, but "http://127.0.0.1:port/e" has only the one, which is how the existing tests already use it. For the error test, `req` still parses whatever the bridge returns. If the bridge answered -1 for error codes, the assertion would show it plainly rather than fail obscurely. The new tests make no assumption about the `headers` object, since its shape for non-cookie answers is not something the existing tests commit to.

@@ -1,7 +1,9 @@
 /*
  * Runs small scripts in a WebViewController against a local echo server and checks what the bridge
- * gives back. It covers HTTP answers for GET and POST, per-host cookies, and -1 on a timeout or
- * refused connection. It also covers the key-value share data and its preferences, and that only
+ * gives back. It covers HTTP answers for GET and POST, with text and JSON bodies, answers other than
+ * 200 together with their body, per-host cookies and cookies turned off, and -1 on a timeout or
+ * refused connection, while a slow answer inside its timeout and a request after a refusal still
+ * arrive. It also covers the key-value share data and its preferences, and that only
  * the first result reaches the callback before the web view is destroyed.
  */
 package org.yy.js.a;
@@ -37,20 +39,26 @@
     private HttpServer echo;
     private String url;
 
-    /** Answers method, address, header X, content type, cookie and body, and sets a cookie; /slow waits 1 s. */
+    /**
+     * Answers method, address, header X, content type, cookie and body, and sets a cookie; /slow waits 1 s
+     * and /status/N answers with code N instead of 200.
+     */
     @Before
     public void startEcho() throws IOException {
         // Port 0 lets the system pick a free port, which is read back below to build the address.
         echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         echo.createContext("/", ex -> {
-            if (ex.getRequestURI().getPath().equals("/slow")) try { Thread.sleep(1000); } catch (InterruptedException e) { }
+            String path = ex.getRequestURI().getPath();
+            if (path.equals("/slow")) try { Thread.sleep(1000); } catch (InterruptedException e) { }
+            // /status/N picks the code, so the bridge can be checked on answers other than 200.
+            int code = path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 200;
             // A missing header prints as "null" and an empty body leaves nothing after the last
             // space, so each answer spells out exactly what was sent.
             byte[] b = String.join(" ", ex.getRequestMethod(), ex.getRequestURI().toString(), ex.getRequestHeaders().getFirst("X"),
                     ex.getRequestHeaders().getFirst("Content-Type"), ex.getRequestHeaders().getFirst("Cookie"),
                     new String(ex.getRequestBody().readAllBytes())).getBytes();
             ex.getResponseHeaders().add("Set-Cookie", "sid=7");
-            ex.sendResponseHeaders(200, b.length);
+            ex.sendResponseHeaders(code, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -87,11 +95,36 @@
     }
 
     @Test
+    public void errorCodesAreAnsweredWithTheirBody() {
+        run("var n = req({url:'" + url.replace("/e", "/status/404") + "'});"
+                + "var s = req({url:'" + url.replace("/e", "/status/500") + "',method:'POST',body:{MediaType:'text/plain',Content:'x'}});"
+                + "localMethod.onResult(n.code + ' ' + n.body + '|' + s.code + ' ' + s.body);");
+        // A code other than 200 is handed to the script as it is, not as -1, and the body still comes along.
+        assertEquals("404 GET /status/404 null null null |500 POST /status/500 null text/plain; charset=utf-8 null x", out[0]);
+    }
+
+    @Test
+    public void postWithJsonBodyCarriesItsMediaType() {
+        run("var p = req({url:'" + url + "',method:'POST',body:{MediaType:'application/json',Content:'{\"a\":1}'}});"
+                + "localMethod.onResult(p.code + ' ' + p.body);");
+        // The MediaType is passed through for JSON just as for text, again with charset utf-8 added.
+        assertEquals("200 POST /e null application/json; charset=utf-8 null {\"a\":1}", out[0]);
+    }
+
+    @Test
     public void cookiesAreKeptPerHost() {
         JsEvaluator.initWithCookies(app, true);
         run("req({url:'" + url + "'}); var a = req({url:'" + url + "'}), b = req({url:'" + url.replace("127.0.0.1", "localhost") + "'});"
                 + "localMethod.onResult(a.body + JSON.stringify(a.headers) + '|' + b.body + JSON.stringify(b.headers));");
         assertEquals("GET /e null null sid=7 {\"sid\":\"sid=7; path=/\"}|GET /e null null null {\"sid\":\"sid=7; path=/\"}", out[0]);
+    }
+
+    @Test
+    public void cookiesAreNotSentWhenTurnedOff() {
+        JsEvaluator.initWithCookies(app, false);
+        run("req({url:'" + url + "'}); localMethod.onResult(req({url:'" + url + "'}).body);");
+        // The echo sets sid=7 on every answer, yet the second request goes out without a cookie.
+        assertEquals("GET /e null null null ", out[0]);
     }
 
     @Test
@@ -101,6 +134,22 @@
         // The 1 s delay exceeds the 200 ms timeout, and port 1 is expected to refuse the
         // connection, so both give code -1.
         assertEquals("-1,-1", out[0]);
+    }
+
+    @Test
+    public void slowAnswerWithinTheTimeoutArrives() {
+        run("var r = req({url:'" + url.replace("/e", "/slow") + "',timeout:5000});"
+                + "localMethod.onResult(r.code + ' ' + r.body);");
+        // The 1 s delay stays well inside 5000 ms, so the answer comes through instead of -1.
+        assertEquals("200 GET /slow null null null ", out[0]);
+    }
+
+    @Test
+    public void requestAfterARefusedConnectionStillArrives() {
+        run("var r = req({url:'http://127.0.0.1:1/'}), e = req({url:'" + url + "'});"
+                + "localMethod.onResult(r.code + ',' + e.code + ' ' + e.body);");
+        // The refusal answers -1 without throwing into the script, and the next request goes through as usual.
+        assertEquals("-1,200 GET /e null null null ", out[0]);
     }
 
     @Test
